Extracting an offline archive writes straight into the live folder. If the app is killed halfway, that folder holds a mix of new, old and truncated files, and files dropped from a newer archive stay there forever. The web resources should always be one complete set. An extraction that finishes should leave exactly the archive's contents, replacing whatever was in the folder, and one that fails or is interrupted should leave the earlier set usable. Failures should still surface as exceptions, and an archive without entries should leave an existing folder alone. Archives that list files without separate directory entries should also extract.

Today `unzip` resolves every entry name against `file`, the folder named after the archive, and opens a `FileOutputStream` directly on the result. That folder is the live one, which the app presumably reads its offline pages from. Opening the stream truncates an existing file before any new byte is written, so the previous content is gone from that moment on. Nothing marks the folder as complete or incomplete either.

This matters because the work runs on a background thread that nobody waits for. `App` calls `unzipOffline` with `getExternalFilesDir("offline")`, so the extraction probably runs on every launch, and the user can close the app while it is still copying. The folder then contains some files from the new archive, perhaps one cut short, and the rest from the old one. A page that loads a new script next to an old stylesheet fails in ways that are hard to trace.

The second problem needs no interruption. Suppose an installed `web.zip` held `index.html` and `js/old.js`, and the next release ships `index.html` and `js/new.js`. The present lines overwrite `index.html` and add `js/new.js`, but `js/old.js` stays, because the folder is only created when it is missing and never emptied. With the new lines, `web` ends up with `index.html` and `js/new.js` only.

Emptying the folder before extracting would cure the leftovers, but it would make an interruption worse, since the old set would already be gone. I therefore extract into a sibling folder, `.web.staging` in this example, and swap it in only after the loop has finished and the stream is closed. Both folders share a parent, so the swap is a pair of renames rather than another copy. The existing folder moves to `.web.previous`, the staging folder takes its name, and the previous copy is then deleted. There is still a short moment between the two renames when `web` does not exist, but it is far shorter than the whole copy.

An interruption can now hit in two places that need care. If it comes during the copy, the live folder is untouched and a partial staging folder remains, so the next run deletes that before it starts. If it comes between the two renames, the only earlier set sits under the previous name. The next run therefore moves it back before extracting, so that a second failure does not leave the app with nothing. If the staging folder cannot be cleared or created, I throw an `IOException`, because extracting over leftovers would bring back the very mix I want to avoid.

Starting from an empty staging folder has a consequence for the entries themselves. The present code creates directories only for directory entries, so an archive that lists `js/app.js` without a `js/` entry fails with a `FileNotFoundException` unless `js` is already there from an earlier extraction. Since staging is always empty at the start, such an archive would now fail every time. Creating the parent directory before opening each file avoids that, and it also makes the first extraction of such an archive work.

An archive without entries needs its own rule. Today it leaves an existing folder as it is and creates an empty one if there is none. `ZipInputStream` also returns no entry for a file that is not a zip at all, so an unconditional swap would let a bad asset wipe a good set. When staging is empty and the folder already exists, I discard staging and return. When there is no folder yet, the swap still produces an empty one, as before.

A failed rename also has to be reported. If the existing folder cannot be moved aside, it stays where it is and an `IOException` is thrown. If the second rename fails, the previous folder is moved back first. Because the staging name is fixed, two calls for the same archive would disturb each other, so `unzip` becomes synchronized. That covers only one process. If the app starts `App` in several processes, they would still share the staging folder, and that has to be checked in the manifest. The signature stays the same, so the call in `App` compiles as it does now.

Tests can pass plain streams and a temporary directory to `unzip`. They should pin down that a second archive removes files missing from it, and that a stream which throws partway leaves the first set readable byte for byte. They should also cover a folder that exists only under the previous name, together with a failing stream, and expect it to be restored. Finally, an archive without directory entries should extract, and an empty archive should leave the existing files alone.

@@ -2,13 +2,16 @@
  * Extracts each zip found in the assets folder "offline" into a folder under path named after the
  * zip with ".zip" removed. unzipOffline does this work on a new thread, so callers return at once.
  * unzip walks the entries in order, creates directories for directory entries and copies each file
- * entry through an 8 KB buffer. Files that already exist are overwritten.
+ * entry through an 8 KB buffer. The entries go into a staging folder beside the target. Once the
+ * whole archive is extracted, that folder takes the place of the existing one, so no files of an
+ * older archive remain and an interrupted run leaves the older files usable.
  */
 package cn.dradetec.user.util
 
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 import kotlin.concurrent.thread
@@ -45,6 +48,8 @@
      * @param sourceName 文件名
      * @param path 缓存的File路径
      */
+    // Two calls for the same zip would share one staging folder, so only one runs at a time.
+    @Synchronized
     fun unzip(
         fileInputStream: InputStream,
         path: File,
@@ -58,17 +63,26 @@
         val fileName = sourceName.replace(".zip", "")
         val bytes = ByteArray(1024 * 8)
         val file = File(path, fileName)
-        if (!file.exists()) {
-            file.mkdirs()
+        val staging = File(file.parentFile, ".${file.name}.staging")
+        val previous = File(file.parentFile, ".${file.name}.previous")
+        // A run stopped between the two renames of replaceFolder leaves only the previous folder.
+        if (!file.exists() && previous.exists()) {
+            previous.renameTo(file)
+        }
+        // A run stopped while copying leaves a partial staging folder, which must not be reused.
+        if (!staging.deleteRecursively() || !staging.mkdirs()) {
+            throw IOException("Cannot prepare $staging")
         }
         ZipInputStream(fileInputStream).use { zipInputStream ->
             var zipEntry = zipInputStream.nextEntry
             while (zipEntry != null) {
-                // Entry names are resolved relative to the zip's folder.
-                val desFile = File(file, zipEntry.name)
+                // Entry names are resolved relative to the staging folder.
+                val desFile = File(staging, zipEntry.name)
                 if (zipEntry.isDirectory) {
                     desFile.mkdirs()
                 } else {
+                    // Not every zip has directory entries for the folders of its files.
+                    desFile.parentFile?.mkdirs()
                     FileOutputStream(
                         desFile
                     ).use { fos ->
@@ -83,5 +97,34 @@
                 zipEntry = zipInputStream.nextEntry
             }
         }
+        // A zip without entries has nothing to replace the existing files with.
+        if (file.exists() && staging.list().isNullOrEmpty()) {
+            staging.deleteRecursively()
+            return
+        }
+        replaceFolder(staging, file, previous)
+    }
+
+    /**
+     * 用解压完成的文件夹替换已有文件夹，失败时恢复原文件夹
+     *
+     * @param staging 解压完成的文件夹
+     * @param target 目标文件夹
+     * @param previous 替换期间原文件夹的临时位置
+     */
+    private fun replaceFolder(
+        staging: File,
+        target: File,
+        previous: File
+    ) {
+        previous.deleteRecursively()
+        if (target.exists() && !target.renameTo(previous)) {
+            throw IOException("Cannot move $target to $previous")
+        }
+        if (!staging.renameTo(target)) {
+            previous.renameTo(target)
+            throw IOException("Cannot move $staging to $target")
+        }
+        previous.deleteRecursively()
     }
 }
